The reminder plan worked out from the questionnaire goes wrong around midnight. With a late dinner, the promised three hours between dinner and bedtime are silently dropped, so the bedtime sugar test and the evening blood pressure check land on or right after dinner. A configured bedtime shortly after midnight is overruled by a time in the evening. Any reminder that passes midnight keeps the weekday it was planned for, so it rings almost a day early. Such reminders should carry the right time and the weekday on which they really ring. Plans that stay within the day must not change.

The rules of type 1 promise that bedtime is "not before dinner + 3 h". The code that should keep this promise works with `LocalTime`, which is a clock face and not a position in a week. `dinner.plusHours(3)` wraps at midnight, and after the wrap a later moment compares as an earlier one. Everything that goes wrong here follows from that one choice of type.

The present test is `latest.isAfter(bed) && latest.isAfter(dinner)`. The second half looks like a deliberate guard against the wrap, but all it does is fall back to the configured bedtime. So the floor of three hours holds only while dinner + 3 h is still on the same date. With the default bedtime of 22:30, it stops working for a dinner at 21:00 or later, which is exactly where it matters most.

Take dinner at 21:30. Today `latest` is 00:30, which is not after 22:30, so `bed` stays 22:30. The bedtime test becomes 22:00, the evening pressure reminder becomes 21:30, which is dinner itself, and the after-dinner test at 23:30 comes an hour after the sleep reminder. In minutes from midnight, dinner is 1290 and bedtime becomes the larger of 1350 and 1470. That is 00:30 on the next weekday, with the bedtime test at 00:00 on that same next weekday and the evening pressure check at 23:30 on the planned day. The order of the evening makes sense again.

The second failure needs no late dinner. If the seed gives a bedtime of 00:15 and dinner is at 18:30, then `latest` is 21:30, which is after 00:15 and after dinner, so bedtime is moved to 21:30. A setting that asks for a late night produces an early one. Read as 1455 minutes, the same bedtime beats dinner + 3 h at 1290 and gives 00:15 on the following weekday, a bedtime test at 23:45 and an evening pressure check at 23:15.

The third failure is the weekday. Each sugar row is built as `new Time(SUGAR, day, slotTime[slot], slot)`, with the planned day passed straight through. Dinner at 22:30 gives an after-dinner test at 00:30, and the row planned for Sunday says Sunday 00:30, about twenty-two hours before the dinner it should follow. It has to say Monday 00:30. The same holds for the sport reminder one hour after a dinner at 23:00.

I considered repairing only the bedtime comparison, for instance by treating a wrapped `latest` as later than everything. That would set `bed` to 00:30 but still attach it to the planned weekday, turning a bedtime that is too early into one that is nearly a day off. Time and weekday have to be settled together, so a local fix to the condition is not enough.

`LocalDateTime` on an arbitrary reference week would also work, since it carries the date through the arithmetic. It would bring in a made-up calendar date that means nothing to these rules. Plain minutes from the midnight of the planned day are simpler: they add, subtract and compare as ordinary integers, and only the reading of the bedtime and the last step have to know that a day has 1440 of them.

So I want one small holder, `DayTimes`, for the times of a planned day, with every moment allowed to fall outside the day, and one place, `at`, that turns a planned day and a moment into a weekday and a clock time. `Math.floorDiv` and `Math.floorMod` suit that step because they also handle moments below zero. A breakfast at 00:10 puts the test before it at minus 5, which is 23:55 on the day before. That is an unlikely option, but the same arithmetic covers it without a special case, and Sunday runs on into Monday the same way.

A bedtime given as a clock time needs an interpretation, because 00:15 could be either end of the day. Comparing it with dinner is tempting but wrong: a bedtime of 21:00 with dinner at 21:30 would be pushed to the next evening instead of being lifted to 00:30 by the three hour floor. I use noon instead. A bedtime before noon belongs to the night after the planned day, anything from noon on to the day itself. The rule is independent of the answers, and the class comment has to state it.

The night test stays as it is. It is a fixed 03:00, and "night test on Saturday" today means Saturday 03:00. Nothing is added to a meal to reach it, so there is no wrap to repair, and moving it to the following weekday would change plans that have no fault. I keep it as a moment inside the planned day and say so in the comment, so that nobody later takes it for an oversight.

`recommend` computes the clock strings, fills the sugar grid and emits all rows in one body, and every row it emits needs the new conversion. I would rather give each rule its own method, in the order of the numbered list in the class comment, so that it is easy to check that no row skips `at`. The branches that fill the grid keep their conditions and slots. For blood pressure I fold the nested choice into a daily flag plus a separate evening reminder. Hypertension still gives morning and evening every day, heart or kidney conditions the morning every day, gestational diabetes Monday, Wednesday and Friday, and everyone else Monday.

For ordinary answers the result must be identical. With dinner at 20:30 the old code gives 23:30 and the new one gives the larger of 1350 and 1410, which is also 23:30. No row is lost or doubled when rows move, because a given reminder shifts by the same number of days for every planned day, so seven daily rows stay seven distinct weekdays and the chosen number of sport days is kept. The method emits its rows in a different sequence, but the reply is documented as ordered by id, day and time, so I expect a sort afterwards; that is worth confirming.

The reply keeps its keys and their meaning. `key` is still a weekday from 1 to 7 and `value` still "HH:mm"; only the values of rows that were wrong differ. I know that the reminder plan test of the app reads `key`, `value` and `bloodType` from the stored set, and those fields stay as they are. Its answers are probably ordinary meal times, so its expectations should hold, but the options it picks should be checked. The fixed plans for the other types name their weekdays themselves, so they probably need nothing.

A test should pin dinner at 20:30 and 21:00 on either side of the boundary: 23:30 on the planned day, then 00:00 on the next. It should also cover a bedtime of 00:15 with an early dinner, a Sunday after-dinner test that lands on Monday, and the count of sleep rows staying at seven distinct weekdays. A plain case with no crossing, compared row by row with what the plan gives today, guards the promise that ordinary plans do not move.

@@ -32,7 +32,8 @@
  * 2 (chronic disease), 3 (sub-healthy), 4 (healthy) from the seed (remindBean null). Reply:
  * ServiceTimeDto [{id = alert type 1..10, key = weekday 1..7 (1 = Monday), value "HH:mm",
  * bloodType = sugar slot 0..7 (0 for other types)}], one row per reminder and weekday, by id, day,
- * time. The set is stored per user and type ({@link #STORE}, {@link #reminderSet}). Codes: "-501"
+ * time. The weekday is the one on which the alarm rings, also when a rule of type 1 passes
+ * midnight. The set is stored per user and type ({@link #STORE}, {@link #reminderSet}). Codes: "-501"
  * no userId or a type other than 1..4; "-503" unknown user; "-504" type 1 with missing or unusable
  * answers (not a list, a question without an answer, an option number out of range, several
  * options for a single-choice question); "-500" a plan missing from the seed.</li>
@@ -47,8 +48,12 @@
  * alarms; a drug reminder needs a drug the questionnaire does not ask for).
  * <ol>
  * <li>Times. Meal times = the chosen meal options (breakfast, lunch, dinner). Bedtime = the seed
- * "bedtime", but not before dinner + 3 h. Before-meal test = meal - 15 min; after-meal test =
- * meal + 2 h; bedtime test = bedtime - 30 min; night test 03:00.</li>
+ * "bedtime", but not before dinner + 3 h; a seed bedtime before noon means the night after the
+ * planned day (00:15 = a quarter past the next midnight). Before-meal test = meal - 15 min;
+ * after-meal test = meal + 2 h; bedtime test = bedtime - 30 min; night test 03:00.
+ * The weekdays below are planned days: a time past midnight is sent with the following weekday
+ * (Sunday's with Monday), a time before the day's start with the weekday before. The night test
+ * is at 03:00 of the planned day itself.</li>
  * <li>Sugar plan, first match:
  * gestational diabetes: every day before breakfast and after each meal (slots 1, 2, 4, 6), on
  * insulin (treatment insulin / oral + insulin) also before lunch and dinner (3, 5);
@@ -89,6 +94,11 @@
 	/** Order in which sport days are picked (weekday 1 = Monday). */
 	private static final int[] SPORT_DAY_ORDER = {1, 3, 5, 7, 2, 4, 6};
 	private static final DateTimeFormatter HM = DateTimeFormatter.ofPattern("HH:mm");
+	/** Minutes of an hour and of a day. */
+	private static final int HOUR = 60;
+	private static final int DAY = 24 * HOUR;
+	/** Night test, minutes from the midnight that starts the planned day. */
+	private static final int NIGHT_TEST = 3 * HOUR;
 
 	/** One question of the questionnaire. */
 	public static final class Question {
@@ -103,7 +113,7 @@
 	/** One reminder (ServiceTimeDto keys). */
 	public static final class Time {
 		public int id;
-		/** Weekday 1..7, 1 = Monday. */
+		/** Weekday 1..7 on which the alarm rings, 1 = Monday. */
 		public int key;
 		/** "HH:mm". */
 		public String value;
@@ -127,6 +137,72 @@
 		public String createTime;
 	}
 
+	/**
+	 * The times of one planned day of type 1, in minutes from its midnight. They do not wrap, so
+	 * they can be added and compared: from {@link #DAY} on a time is on the day after, below 0 on
+	 * the day before. {@link RemindService#at} turns them into weekday and clock time.
+	 */
+	private static final class DayTimes {
+		private final int breakfast;
+		private final int lunch;
+		private final int dinner;
+		private final int bed;
+
+		DayTimes(LocalTime breakfast, LocalTime lunch, LocalTime dinner, LocalTime bedtime) {
+			this.breakfast = minutes(breakfast);
+			this.lunch = minutes(lunch);
+			this.dinner = minutes(dinner);
+			int night = minutes(bedtime);
+			if (night < DAY / 2) {
+				// a bedtime in the small hours ends the planned day, it does not start it
+				night += DAY;
+			}
+			this.bed = Math.max(night, this.dinner + 3 * HOUR);
+		}
+
+		/** Time of the test of a sugar slot 0..7. */
+		int slot(int slot) {
+			switch (slot) {
+			case 0:
+				return NIGHT_TEST;
+			case 1:
+				return breakfast - 15;
+			case 2:
+				return breakfast + 2 * HOUR;
+			case 3:
+				return lunch - 15;
+			case 4:
+				return lunch + 2 * HOUR;
+			case 5:
+				return dinner - 15;
+			case 6:
+				return dinner + 2 * HOUR;
+			case 7:
+				return bed - 30;
+			default:
+				throw new IllegalArgumentException("sugar slot " + slot);
+			}
+		}
+
+		/** Morning blood pressure. */
+		int morning() {
+			return breakfast - 30;
+		}
+
+		/** Evening blood pressure. */
+		int evening() {
+			return bed - HOUR;
+		}
+
+		int sport() {
+			return dinner + HOUR;
+		}
+
+		private static int minutes(LocalTime t) {
+			return t.getHour() * HOUR + t.getMinute();
+		}
+	}
+
 	private static final Comparator<Time> ORDER = new Comparator<Time>() {
 		@Override
 		public int compare(Time a, Time b) {
@@ -143,6 +219,7 @@
 
 	private State state;
 	private final List<Question> questions = new ArrayList<Question>();
+	/** Clock time; before noon it is the night after the planned day (see {@link DayTimes}). */
 	private LocalTime bedtime = LocalTime.of(22, 30);
 	private final Map<Integer, List<Time>> plans = new HashMap<Integer, List<Time>>();
 
@@ -305,23 +382,25 @@
 		String treatment = a.get("treatment").get(0);
 		String control = a.get("control").get(0);
 		Set<String> conditions = new LinkedHashSet<String>(a.get("conditions"));
-		LocalTime breakfast = parseHm(a.get("breakfast").get(0));
-		LocalTime lunch = parseHm(a.get("lunch").get(0));
-		LocalTime dinner = parseHm(a.get("dinner").get(0));
+		DayTimes times = new DayTimes(parseHm(a.get("breakfast").get(0)), parseHm(a.get("lunch").get(0)),
+				parseHm(a.get("dinner").get(0)), bedtime);
 		int sportDays = Integer.parseInt(a.get("exercise").get(0));
 		boolean insulin = "insulin".equals(treatment) || "oralInsulin".equals(treatment);
 		boolean gestational = "gestational".equals(diabetes);
 
-		LocalTime bed = bedtime;
-		LocalTime latest = dinner.plusHours(3);
-		if (latest.isAfter(bed) && latest.isAfter(dinner)) {
-			bed = latest;
-		}
-		String[] slotTime = {"03:00", hm(breakfast.minusMinutes(15)), hm(breakfast.plusHours(2)),
-				hm(lunch.minusMinutes(15)), hm(lunch.plusHours(2)), hm(dinner.minusMinutes(15)), hm(dinner.plusHours(2)),
-				hm(bed.minusMinutes(30))};
-
-		// sugar[day][slot], day 1..7
+		boolean[][] sugar = sugarPlan(diabetes, treatment, insulin, gestational);
+		addControl(sugar, control);
+
+		List<Time> out = new ArrayList<Time>();
+		planSugar(out, times, sugar);
+		planPressure(out, times, conditions, gestational);
+		planSleep(out, times);
+		planSport(out, times, sportDays + (conditions.contains("overweight") ? 1 : 0));
+		return out;
+	}
+
+	/** Rule 2: the sugar tests of the week as sugar[day][slot], planned day 1..7. */
+	private static boolean[][] sugarPlan(String diabetes, String treatment, boolean insulin, boolean gestational) {
 		boolean[][] sugar = new boolean[8][8];
 		if (gestational) {
 			every(sugar, 1, 2, 4, 6);
@@ -346,6 +425,11 @@
 			on(sugar, 3, 1);
 			on(sugar, 6, 1, 2, 3, 4, 5, 6, 7);
 		}
+		return sugar;
+	}
+
+	/** Rule 3: the tests added for how well the sugar is controlled. */
+	private static void addControl(boolean[][] sugar, String control) {
 		if ("unstable".equals(control)) {
 			every(sugar, 1);
 			on(sugar, 6, 0);
@@ -355,34 +439,46 @@
 			on(sugar, 3, 0, 7);
 			on(sugar, 6, 0, 7);
 		}
-
-		List<Time> out = new ArrayList<Time>();
+	}
+
+	/** One reminder per planned sugar test, at the time of its slot. */
+	private static void planSugar(List<Time> out, DayTimes times, boolean[][] sugar) {
 		for (int day = 1; day <= 7; day++) {
 			for (int slot = 0; slot < 8; slot++) {
 				if (sugar[day][slot]) {
-					out.add(new Time(SUGAR, day, slotTime[slot], slot));
-				}
-			}
-		}
-
-		String morning = hm(breakfast.minusMinutes(30));
-		String evening = hm(bed.minusMinutes(60));
+					out.add(at(SUGAR, day, times.slot(slot), slot));
+				}
+			}
+		}
+	}
+
+	/** Rule 4: blood pressure in the morning, with hypertension also in the evening. */
+	private static void planPressure(List<Time> out, DayTimes times, Set<String> conditions, boolean gestational) {
+		boolean hypertension = conditions.contains("hypertension");
+		boolean daily = hypertension || conditions.contains("heart") || conditions.contains("kidney");
 		for (int day = 1; day <= 7; day++) {
-			if (conditions.contains("hypertension")) {
-				out.add(new Time(PRESSURE, day, morning, 0));
-				out.add(new Time(PRESSURE, day, evening, 0));
-			} else if (conditions.contains("heart") || conditions.contains("kidney")
-					|| (gestational && day % 2 == 1 && day < 7) || day == 1) {
-				out.add(new Time(PRESSURE, day, morning, 0));
-			}
-			out.add(new Time(SLEEP, day, hm(bed), 0));
-		}
-
-		int n = Math.min(7, sportDays + (conditions.contains("overweight") ? 1 : 0));
+			if (daily || (gestational && day % 2 == 1 && day < 7) || day == 1) {
+				out.add(at(PRESSURE, day, times.morning(), 0));
+			}
+			if (hypertension) {
+				out.add(at(PRESSURE, day, times.evening(), 0));
+			}
+		}
+	}
+
+	/** Rule 5: every day at bedtime. */
+	private static void planSleep(List<Time> out, DayTimes times) {
+		for (int day = 1; day <= 7; day++) {
+			out.add(at(SLEEP, day, times.bed, 0));
+		}
+	}
+
+	/** Rule 6: sport after dinner on the given number of days, at most 7. */
+	private static void planSport(List<Time> out, DayTimes times, int days) {
+		int n = Math.min(7, days);
 		for (int i = 0; i < n; i++) {
-			out.add(new Time(SPORT, SPORT_DAY_ORDER[i], hm(dinner.plusHours(1)), 0));
-		}
-		return out;
+			out.add(at(SPORT, SPORT_DAY_ORDER[i], times.sport(), 0));
+		}
 	}
 
 	private static void every(boolean[][] sugar, int... slots) {
@@ -395,6 +491,16 @@
 		for (int s : slots) {
 			sugar[day][s] = true;
 		}
+	}
+
+	/**
+	 * The reminder of planned day 1..7 at a time of {@link DayTimes}: past midnight it gets the
+	 * following weekday, before the day's start the weekday before (the week is a ring).
+	 */
+	private static Time at(int id, int day, int minutes, int slot) {
+		int weekday = Math.floorMod(day - 1 + Math.floorDiv(minutes, DAY), 7) + 1;
+		LocalTime clock = LocalTime.MIDNIGHT.plusMinutes(Math.floorMod(minutes, DAY));
+		return new Time(id, weekday, hm(clock), slot);
 	}
 
 	private static String hm(LocalTime t) {
